The home screen binding finds the tab indicator and the view pager and then throws them away, so a fragment that wants to link the tabs to the pager has to look both views up by id again. Keep both available on the binding, the way the recycler views already are.

The header comment and the constructor both say the binding keeps only the root and the two recycler views. Yet `bind` has already found and null-checked every view it needs, including the `TabLayout` under `R.id.indicator` and the `ViewPager` under `R.id.viewPager`, and passes both to the private constructor. The constructor then ignores the `indicator` and `viewPager` parameters. The only way for a caller to reach them is `getRoot().findViewById(...)`, which repeats work `bind` has already done and undoes the point of the binding. The fragment using this class probably wants to set up the pager and tie the tabs to it, so it needs those two views most of all.

The simplest fix is to store them as `@NonNull public final` fields next to `recyclerView` and `weekDateRecyclerView`, following the pattern the class already uses. I considered adding getters instead, but the existing view members are public final fields, and callers already write `binding.recyclerView`, so fields keep the style consistent. I am not exposing the app bar or the collapsing toolbar. Nothing here calls for them, and the change stays with the two views that belong together. The field names follow the parameter names, `indicator` and `viewPager`, which also match the layout ids.

`bind` keeps its lookup order, exception message and root cast unchanged. Only the constructor body gains two assignments, and neither value can be null, because `bind` returns only when both `tabLayout` and `viewPager` are non-null. Existing callers that use `recyclerView`, `weekDateRecyclerView` and `getRoot()` after `inflate(..., false)` compile and behave exactly as before. The header comment and the constructor javadoc both describe which members are kept, so both need rewording to stay true.

Today, after `FragmentHomeBinding.inflate(inflater, container, false)`, a caller has no `binding.indicator` and must call `binding.getRoot().findViewById(R.id.indicator)`. Afterwards, `binding.indicator` and `binding.viewPager` return the very instances that `bind` found. A test should bind a root containing all six views and check that `indicator` and `viewPager` are the same objects that `findViewById` returns for those ids.

@@ -2,9 +2,9 @@
  * Wraps the fragment_home layout, whose LinearLayout root contains an AppBarLayout, a collapsing
  * toolbar, a TabLayout with id indicator, two RecyclerViews and a ViewPager. Only the
  * three-argument inflate exists, and it builds the tree and hands it to bind. bind requires all
- * six views, checked in the order listed, before it builds an instance. The binding keeps the root
- * and the two recycler views, under the ids recycler_view and recyclerViewWeekDate, as its
- * accessible members.
+ * six views, checked in the order listed, before it builds an instance. The binding keeps the root,
+ * the two recycler views, under the ids recycler_view and recyclerViewWeekDate, the TabLayout
+ * indicator and the ViewPager as its accessible members.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
@@ -37,9 +37,15 @@
     @NonNull
     public final RecyclerView weekDateRecyclerView;
 
+    @NonNull
+    public final TabLayout indicator;
+
+    @NonNull
+    public final ViewPager viewPager;
+
     /**
-     * Receives every view bind found. Only rootView, recyclerView and weekDateRecyclerView are
-     * kept as fields.
+     * Receives every view bind found. rootView, recyclerView, weekDateRecyclerView, indicator and
+     * viewPager are kept as fields; appbar and collapsingToolbar are not.
      */
     private FragmentHomeBinding(LinearLayout rootView, AppBarLayout appbar, CollapsingToolbarLayout collapsingToolbar,
                                 TabLayout indicator, RecyclerView recyclerView, RecyclerView weekDateRecyclerView,
@@ -47,6 +53,8 @@
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.weekDateRecyclerView = weekDateRecyclerView;
+        this.indicator = indicator;
+        this.viewPager = viewPager;
     }
 
     @NonNull
